Tweet detail text only recognises a link when its anchor tag is lower case, sits on one line and has a double-quoted href. Other ordinary HTML forms show raw markup, and one anchor without such an href turns the whole remaining text plain, so later links and topics are lost.

Upper-case tags, single-quoted or unquoted hrefs, quoted values containing ">", and multi-line link text should all render as links. Only the anchor's own href should count, not data-href. An anchor without one should show just its text, and an unclosed anchor should not swallow the next link. Well-formed links must look and behave as before.

Two patterns decide today what counts as a link. patternA finds the whole element and wants a lower-case opening tag, inner text without a line break and a lower-case closing tag. patternLink then runs over that element and wants a double-quoted href. Markup that fails the first is never treated as an anchor. Markup that passes the first and fails the second falls into the else branch of handleLinkText.

That else branch is the costly part. In the builder-only handleLinkText it appends the whole of text, tags included, and does not call handleTextLink again. In the clickable variant it does the same, choosing between setNormalTextClick and appendNormalText. So one anchor with an unfamiliar href spoils itself and everything that follows it.

Take `See <a href='x'>tea</a> and #cup#`. patternA matches the element, patternLink does not because of the single quotes, and the reader sees the input literally, with the topic unstyled. With the new lines findHref returns `x`, the builder-only variant appends "See " plus its usual extra space, then the icon and " tea", and the tail ` and #cup#` goes back through handleTextLink, where the topic can be styled.

The tempting small fix is to widen patternLink so the quotes become optional. That goes wrong on something like `<a title="href=a" href="x">`. The present pattern skips the title because no double quote follows its `href=`, but a version that accepts unquoted values would stop there and link to `a`. The href has to be found by walking the attributes, so that a quoted value is consumed as a unit before anything inside it can be read as a name.

That is why I replace patternLink with patternAttribute and a small findHref. It iterates over name and value pairs in the opening tag and compares the whole name with "href", ignoring case. A side effect I want is that data-href no longer passes for href: today `[^>]*?href=` happily matches the end of that longer name. An anchor that carries only data-href therefore stops being a link and becomes plain text, which is what it means in HTML.

The opening tag itself also needs care. `<a[^>]*>` stops at the first ">", even inside a quoted value, so for `<a href="a>b">tea</a>` the inner text today is `b">tea`. If findHref only saw the tag up to that point, it would find an unterminated quote and no href at all, which is worse than now. The new patternA steps over quoted values as whole pieces, so the tag ends where it really ends and the label is just `tea`. It also requires whitespace or ">" right after the "a", so `<abbr>` is no longer mistaken for an anchor.

Making patternA ignore case is not enough on its own. Both handlers find their resume point by looking for a lower-case "</a>" in text. For `<A HREF="x">tea</A> more` the contains check would be false and " more" would silently vanish; with a lower-case closing tag further on, the cut would land after that one. The matcher already knows where the element ends, so both variants now resume at matcher.end(), and the constant 4 goes away. This also covers a closing tag with a space before its ">".

The same reasoning applies to the leading text. Today it is cut at the indexOf of the opening tag, which is a second search for something just found. I use matcher.start() instead. For a normal `ab <a href="x">tea</a>` both give 3, so the plain text before the link is the same "ab " as now, including the extra space the builder-only variant adds.

Letting inner text span lines brings its own risk. With a lazy match that crosses line breaks, an unclosed anchor on one line would reach down to the closing tag of a proper link on a later line. Even on a single line this already happens: `<a href="x">one <a href="y">two</a>` currently becomes one link to `x` whose label is `one <a href="y">two`. I make the inner text stop at any further opening anchor. The first tag then fails to match and stays in the leading plain text, and `two` becomes a clean link to `y`. Other tags inside the label are still accepted as they are today.

For an anchor with no href at all there are two choices: emit its inner text at once and go on, or drop the tags and parse the resulting text again. I prefer the second, in unwrapAnchor. Emitting pieces separately would add the spacing that each variant puts around its runs, and a topic inside the anchor would stay unstyled. Reparsing gives the surrounding sentence back as one piece. It always terminates, because each unwrapping removes at least the two tags and so the text gets shorter.

An example of that path is `<a name="top">Intro</a> <a href="x">more</a>`. Today the first element has no href, so the entire string is appended with its markup visible. Under the new lines unwrapAnchor returns `Intro <a href="x">more</a>`, and the next pass renders "Intro " followed by a working link to `x`.

Some inputs I leave deliberately alone. An empty double-quoted href still counts as present, since findHref returns an empty string and only null means missing. An opening tag with an unbalanced quote no longer matches and shows as plain text; there is no sound way to tell where such a tag ends. Line breaks inside a label are kept and not folded into spaces, because the surrounding plain text is not normalised either.

Callers see no difference in signatures. CommentsAdapter uses the overload that takes a context and navigation manager, and both the resume call and the unwrap call pass its arguments on in the same order as before. getLinkIcon still receives a Uri parsed from the href, so icon choice is untouched for links that already worked. The possessive quantifiers in patternA also keep it from backtracking over long comments, which matters because it runs again on every tail.

A test should pin down the resolved href and label for double-quoted, single-quoted, unquoted and upper-case anchors, and for one whose label crosses a line. It should also check that text after each of them survives, that the title and data-href cases pick the real href, that the unclosed anchor yields the second link only, and that the anchor without an href leaves no markup and does not stop a later link or topic. A plain double-quoted link belongs there too, compared with exactly what it produces now, and both variants need running because their leading text is appended differently.

@@ -46,17 +46,20 @@
     private static final Pattern topicsTextPattern = Pattern.compile("#[^#]+#");
 
     /**
-     * Matches a whole anchor element, with group 1 as its inner text; the lazy group stops at the
-     * first closing tag, and because '.' excludes line terminators the inner text cannot span a
-     * line break.
-     */
-    private static final Pattern patternA = Pattern.compile("<a[^>]*>(.*?)</a>");
-
-    /**
-     * Matches a case-insensitive opening anchor tag, with group 1 as the value of a double-quoted
-     * href; an opening tag whose href is unquoted or single-quoted does not match.
-     */
-    private static final Pattern patternLink = Pattern.compile("(?i)<a[^>]*?href=\"([^\"]*)\"[^>]*>");
+     * Matches a whole anchor element in any letter case, with group 1 as its inner text, which may
+     * span lines. Quoted attribute values may hold '>'. The inner text never holds another opening
+     * anchor tag, so an unclosed anchor stays plain text and does not swallow the next link.
+     */
+    private static final Pattern patternA = Pattern.compile(
+            "(?i)<a(?:\\s(?:[^>\"']++|\"[^\"]*+\"|'[^']*+')*+)?>"
+                    + "((?:[^<]++|<(?!/?a[\\s>]))*+)</a\\s*>");
+
+    /**
+     * Matches one attribute of an opening tag, with group 1 as its name and group 2, 3 or 4 as its
+     * double-quoted, single-quoted or unquoted value.
+     */
+    private static final Pattern patternAttribute = Pattern.compile(
+            "([^\\s\"'=<>/]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))");
 
     /**
      * Side length in pixels of the square link icon: 12dp converted for the display density of the
@@ -72,6 +75,31 @@
     private static final Bitmap sLiveLinkIcon = BitmapFactory.decodeResource(BolomeApp.get().getResources(),R.drawable.ic_card_videolink);
     private static final Bitmap sSubjectLinkIcon = BitmapFactory.decodeResource(BolomeApp.get().getResources(),R.drawable.ic_card_subjectlink);
     private static final Bitmap sCatalogLinkIcon = BitmapFactory.decodeResource(BolomeApp.get().getResources(),R.drawable.ic_card_commoditylink);
+
+    /**
+     * Returns the href of the anchor just found by a patternA matcher, however it is quoted, or
+     * null when the opening tag has none. Whole attribute names are compared, so neither data-href
+     * nor a value containing "href=" is taken for it.
+     */
+    private static String findHref(Matcher matcher) {
+        String openingTag = matcher.group().substring(0, matcher.start(1) - matcher.start());
+        Matcher attribute = patternAttribute.matcher(openingTag);
+        while (attribute.find()) {
+            if ("href".equalsIgnoreCase(attribute.group(1))) {
+                String quoted = attribute.group(2) != null ? attribute.group(2) : attribute.group(3);
+                return quoted != null ? quoted : attribute.group(4);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text with the tags of the anchor just found removed and its inner text kept. The
+     * result is always shorter than the input, so parsing it again terminates.
+     */
+    private static String unwrapAnchor(Matcher matcher, String text) {
+        return text.substring(0, matcher.start()) + matcher.group(1) + text.substring(matcher.end());
+    }
 
     private static Bitmap getLinkIcon(Uri link) {
         String host = link.getHost();
@@ -116,17 +144,12 @@
     }
 
     private static void handleLinkText(Matcher matcher,String text,SimplifySpanBuild spanBuild) {
-        // Runs patternLink only over the matched anchor element, so the href is taken from this
-        // anchor and not from a later one.
-        Matcher patternLinkMatcher = patternLink.matcher(matcher.group(0));
-        if (patternLinkMatcher.find()) {
-            // Finds the opening tag in the full text with indexOf, which gives the cut point for
-            // the leading plain text.
-            int startIndex = text.indexOf(patternLinkMatcher.group());
-            String textBeforeLink = text.substring(0, startIndex);
+        String href = findHref(matcher);
+        if (href != null) {
+            String textBeforeLink = text.substring(0, matcher.start());
             spanBuild.appendNormalText(textBeforeLink + " ");
 
-            Uri link = android.net.Uri.parse(patternLinkMatcher.group(1));
+            Uri link = android.net.Uri.parse(href);
             Bitmap linkIcon = getLinkIcon(link);
             SpecialImageUnit imageUnit = new SpecialImageUnit(linkIcon,DIMEN,DIMEN).setGravity(2);
             spanBuild.appendSpecialUnit(imageUnit);
@@ -134,18 +157,12 @@
             spanBuild.appendSpecialUnit(specialTextUnit)
                     .appendNormalText("  ");
 
-            if(text.contains("</a>")) {
-                int index = text.indexOf("</a>", matcher.start());
-                // 4 is the length of "</a>"; everything after the anchor's closing tag is parsed
-                // again.
-                String nextStr = text.substring(index + 4);
-                handleTextLink(spanBuild, nextStr);
-            }
-
-        } else {
-            // When the anchor has no quoted href, the whole remaining text, tags included, is
-            // appended as plain text and recursion stops.
-            spanBuild.appendNormalText(text);
+            // The match ends with the anchor's closing tag; everything after it is parsed again.
+            handleTextLink(spanBuild, text.substring(matcher.end()));
+        } else {
+            // An anchor without an href is no link: only its tags are dropped, and the text is
+            // parsed again so that later links and topics are still rendered.
+            handleTextLink(spanBuild, unwrapAnchor(matcher, text));
         }
     }
 
@@ -241,17 +258,16 @@
      * text form one multi-clickable unit; without one, they are plain styled units.
      */
     private static void handleLinkText(boolean isLinkClick,Context context ,String text,Matcher matcher,SimplifySpanBuild spanBuild,NavigationManager navigationManager,OnStringLinkClickListener onStringLinkClickListener,int type) {
-        Matcher patternLinkMatcher = patternLink.matcher(matcher.group(0));
-        if (patternLinkMatcher.find()) {
-            final int startIndex = text.indexOf(patternLinkMatcher.group());
-            String textBeforeLink = text.substring(0, startIndex);
+        String href = findHref(matcher);
+        if (href != null) {
+            String textBeforeLink = text.substring(0, matcher.start());
             if (isLinkClick) {
                 setNormalTextClick(spanBuild, textBeforeLink, navigationManager, onStringLinkClickListener, type);
             }else {
                 spanBuild.appendNormalText(textBeforeLink);
             }
 
-            final Uri link = android.net.Uri.parse(patternLinkMatcher.group(1));
+            final Uri link = android.net.Uri.parse(href);
             Bitmap linkIcon = getLinkIcon(link);
             if(navigationManager != null) {
                 // On tap, navigates to the link's target, records it through MjDetailDispatcher,
@@ -275,20 +291,10 @@
 
             // As in the builder-only variant, parsing resumes after this anchor's closing tag with
             // the same flags and type.
-            if(text.contains("</a>")) {
-                int index = text.indexOf("</a>", matcher.start());
-                String nextStr = text.substring(index + 4);
-                handleTextLink(context,navigationManager,spanBuild, nextStr,onStringLinkClickListener,isLinkClick,type);
-            }
-
-        } else {
-            // For an anchor without a quoted href, the rest of the text is emitted as a single
-            // plain run or click-unit run.
-            if (isLinkClick) {
-                setNormalTextClick(spanBuild, text, navigationManager, onStringLinkClickListener, type);
-            }else {
-                spanBuild.appendNormalText(text);
-            }
+            handleTextLink(context,navigationManager,spanBuild, text.substring(matcher.end()),onStringLinkClickListener,isLinkClick,type);
+        } else {
+            // An anchor without an href loses only its tags, and the text is parsed again.
+            handleTextLink(context,navigationManager,spanBuild, unwrapAnchor(matcher, text),onStringLinkClickListener,isLinkClick,type);
         }
     }
 
